The backend URLs are built by plain string concatenation, and the code relies on the brand configuration being written just right. The getter documents that the base URL ends with a slash but does not ensure it. The main JSON URL simply appends the configured path, so a path with a leading slash gives a double slash, and a base without a trailing slash runs the two parts together. Joining a base and a path should happen in one place, giving exactly one slash between them, so a small formatting slip in a brand's setup cannot produce a broken URL.

Right now getBaseUrl returns PROD_BASE_URL or STA_BASE_URL unchanged, picked by IS_LIVE_BUILD. Its javadoc promises that the result ends with "/", but nothing enforces that. The promise holds only if whoever writes setupConfig passes both URLs with a trailing slash. getMainJsonUrl then returns getBaseUrl() + MAIN_JSON_PATH. Its own comment admits that this only works when the path is relative, and that a leading slash gives a double slash. So the rule for joining a URL and a path lives in two comments and two call sites instead of in code.

That is the weakness I want to remove. I want one place that decides how a base and a path meet, and I want the documented contract of getBaseUrl to actually hold. Two examples show the problem. Take a base ending in "v1/" and a MAIN_JSON_PATH of "/main.json": today the result contains "v1//main.json", and after the change it contains "v1/main.json". Now take a base ending in "v1" with no slash and a path of "main.json": today the result runs together as "v1main.json", and after the change it becomes "v1/main.json". A well-formed configuration, with the base ending in "v1/" and the path "main.json", gives the same string before and after.

I considered normalising the base URLs in the constructor. STA_BASE_URL and PROD_BASE_URL are public final fields, though, and other code probably reads them directly, so rewriting their values would be a wider change than needed. Normalising when getBaseUrl is called leaves the stored fields exactly as the brand app passed them. It changes only what the getter returns, and the javadoc already promises that return value.

I also considered making the join helper public so other URLs could be built with it. Nothing in this class needs that yet, and a public method would add to the class's surface without a caller to justify it. So the join stays private. getMainJsonUrl becomes a one-line call to it, and getBaseUrl wraps its choice in a small private helper that adds a trailing slash.

Edge cases need care because the current concatenation is forgiving about nulls. A null base today yields null from getBaseUrl, and getMainJsonUrl yields "null" plus the path. The slash helper therefore passes null through untouched, and the join still concatenates, so both results stay as they are. A null MAIN_JSON_PATH today gives the base followed by "null", and the join keeps exactly that by concatenating before doing any slash handling. An empty base is also left alone rather than turned into "/", so that value does not quietly change meaning. Several leading slashes on the path are all stripped, so "//main.json" behaves like "main.json".

There are two changes a caller can notice: getBaseUrl now appends a slash when the configured base lacks one, and getMainJsonUrl drops leading slashes from the path. Those only affect configurations that were already out of line with the documented contract, and they bring them into line. The class header comment and the getBaseUrl javadoc need updating to say that the slash is guaranteed. The comment in getMainJsonUrl about the double slash becomes false and has to go. The MAIN_JSON_PATH field gets a short note saying that a leading slash is tolerated.

The construction of C does not change, so setupConfig implementations in brand apps are unaffected. IS_LIVE_BUILD and the choice between production and staging work the same way. The user agent string is untouched.

A test should pin down four things. First, a base with a trailing slash and a relative path gives the same URL as before. Second, a leading slash on the path no longer doubles. Third, a base without a trailing slash gains exactly one from getBaseUrl. Fourth, flipping IS_LIVE_BUILD still switches between the two bases. It would also be worth checking that a null base or null path produces the same string as the old concatenation, so the change stays a pure cleanup for well-formed input.

@@ -2,7 +2,8 @@
  * Holds the app configuration: build-wide switches as static fields and per-app values passed to
  * the constructor. App.onCreate stores the result of setupConfig in the static get, so get is null
  * before that. getBaseUrl picks the production or staging server by IS_LIVE_BUILD, which defaults
- * to production.
+ * to production, and makes sure the result ends with a slash; URLs on that server are joined to it
+ * in one place so that exactly one slash separates base and path.
  */
 package com.obnomex.p4p;
 
@@ -37,6 +38,7 @@
     public final String PROD_BASE_URL;
     public final byte[] ABO_STORE_SK;
     public final String RELEASE_JSON_DATE_FORMAT;
+    /** Path of the main JSON relative to the base URL; a leading slash is tolerated. */
     public final String MAIN_JSON_PATH;
 
     /**
@@ -82,14 +84,35 @@
         return APP_NAME + "/" + APP_VERSION + " (Android " + Build.VERSION.RELEASE + ")";
     }
 
-    /** The backend's base URL, ending with "/". */
+    /** The backend's base URL for the current build, always ending with "/". */
     public String getBaseUrl() {
-        return IS_LIVE_BUILD ? PROD_BASE_URL : STA_BASE_URL;
+        return withTrailingSlash(IS_LIVE_BUILD ? PROD_BASE_URL : STA_BASE_URL);
     }
 
     public String getMainJsonUrl() {
-        // Plain concatenation onto the base's trailing slash, so MAIN_JSON_PATH is relative; a
-        // leading slash in it would give a double slash.
-        return getBaseUrl() + MAIN_JSON_PATH;
+        return joinUrl(getBaseUrl(), MAIN_JSON_PATH);
+    }
+
+    /**
+     * Appends path to base, which already ends with "/", dropping any leading slashes of path so
+     * that exactly one slash separates them. A null path is concatenated as before.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /** Adds a trailing "/" to url if it lacks one; null and empty values are returned as given. */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 }
